Sharing a note as an image cannot recover once rendering fails. The image path is recorded before the note is rendered, so if the capture yields no bitmap the background thread dies, the progress dialog stays open, and every later share skips rendering. Those later shares then find an empty share file and only say no picture was found. The failure path also closes the dialog off the UI thread and assumes the context is an Activity. A failed render should close the dialog with a clear message and let the next share try again.

When no image exists yet, run sets exporter.imagePath to the share file's absolute path as its very first step. Only then does it capture the bitmap, write it to tmpImg.jpg, recycle it and start compression. Nothing checks whether the capture or the save worked. If captureBitmap returns null, bitmap.recycle() throws a NullPointerException, and saveBitmap probably fails even before that. The exception ends the background thread. The dialog never gets dismissed, and the code that posts a message is never reached.

Because imagePath was already set, the damage lasts. On the next share, StringUtils.isEmpty(exporter.imagePath) is false, so run goes to the else branch. That branch copies new File(exporter.imagePath) onto FileUtils2.getShareFile(), which is the same file copied onto itself. The share file is still zero length, so run ends in the failure branch and shows "没有找到图片". The note never gets rendered again until imagePath is reset elsewhere. Copying a file onto itself is also risky in its own right: depending on how FileUtils2.copyFile opens its streams, it may truncate the destination before reading the source. That would wipe a good share file that a previous compression had filled.

The failure branch has two smaller faults. It calls progressDialog.dismiss() directly on the background thread even though its own comment says run executes there. It also casts exporter.context to Activity without checking, while the success branch checks instanceof before posting.

The obvious reading of the existing comment is that imagePath is set early on purpose. Later shares and saves should reuse the share file instead of rendering again. I want to keep that reuse, but only once there is something worth reusing. So I record imagePath after the render has reached disk and before compression starts. The compression callback probably relies on imagePath pointing at the share file, and it is still set before compress() is called. I could wrap the whole render in a try/catch instead. That would hide failures I cannot name and would still leave imagePath set. Explicit checks on the two outcomes this code produces, the bitmap and the temp file, are narrower and fit the file's style.

For the temp file, I check its length after saving. An earlier render may have left a tmpImg.jpg behind, and a failed save could then look like success. To avoid that, I delete the temp file before saving, so its length reflects only this render. The compression size target now comes from the same File object. The arithmetic stays length / 1024 / 8, so a 640 KB render still gives 80.

Both render failures, and the existing empty-share-file case, should end the same way. The dialog closes and a message appears, both on the UI thread. I put that into one private helper. When the context is an Activity, it posts a single runnable that dismisses the dialog and shows the toast. Otherwise there is no Activity to post to, so it dismisses the dialog directly as the old code did and shows no toast. Today that case would throw a ClassCastException. The existing "没有找到图片" text stays for the empty share file. Render failures get a new message, "生成图片失败", so the two cases can be told apart. In every failure path run returns right after the helper, so no share is attempted.

In the else branch I skip the copy when the stored image already is the share file. File.equals compares paths. imagePath came from getAbsolutePath and the share file probably lives in an absolute cache directory, so equal paths mean the same file. If getShareFile returns null, equals is false and the copy runs exactly as before. When imagePath points somewhere else, for example an image saved earlier, the copy still happens. The header comment also has to change, since it describes imagePath being set before rendering.

Two cases show the difference. Suppose captureBitmap returns null. Today the thread throws, the dialog stays up, and imagePath equals the share path. Every later tap then self-copies and shows "没有找到图片". With the change, the dialog closes, "生成图片失败" is shown, imagePath stays empty, and the next tap renders again. Now suppose the capture succeeds and the temp file is 640 KB. Both versions set imagePath to the share path and compress toward 80. The differences are that the temp file is deleted before the save and that imagePath is assigned after the save rather than before the capture.

A test should cover four things. A null bitmap must leave imagePath empty and dismiss the dialog. A share where imagePath already equals the share file must not call copyFile. A non-Activity context on the failure path must dismiss the dialog without throwing. It should also confirm that a normal render still sets imagePath before compression begins.

@@ -1,9 +1,10 @@
 /*
- * Runs on a background thread to prepare the share file. If no image exists yet, it points
- * imagePath at the share file, renders the note to the temp file tmpImg.jpg and starts
- * compression, whose callback fills the share file. Otherwise it copies the existing image there.
- * A non-empty share file leads to a URI and a delayed share on the main thread; an empty one
- * closes the dialog and shows a message.
+ * Runs on a background thread to prepare the share file. If no image exists yet, it renders the
+ * note to the temp file tmpImg.jpg, points imagePath at the share file and starts compression,
+ * whose callback fills the share file; a failed render closes the dialog, shows a message and
+ * leaves imagePath empty. Otherwise it copies the existing image there unless it already is the
+ * share file. A non-empty share file leads to a URI and a delayed share on the main thread; an
+ * empty one closes the dialog and shows a message.
  */
 package com.quavetia.snote.editnote;
 
@@ -33,21 +34,33 @@
     public final void run() {
 
         if(StringUtils.isEmpty(exporter.imagePath)) {
-            // imagePath is set before rendering, so later shares and saves reuse the share file
-            // instead of rendering again.
-            exporter.imagePath = FileUtils2.getShareFile().getAbsolutePath();
-
             //首先得到bitmap
             Bitmap bitmap = exporter.captureBitmap(exporter.noteView.getRvProview());
+            if(bitmap == null) {
+                finishWithMessage("生成图片失败");
+                return;
+            }
 
             //保存到临时文件
-            FileUtils2.saveBitmap(bitmap, FileUtils2.getCacheFile("tmpImg.jpg"));
+            // A stale temp file is removed first so its length reflects this render only.
+            File tmpFile = FileUtils2.getCacheFile("tmpImg.jpg");
+            tmpFile.delete();
+            FileUtils2.saveBitmap(bitmap, tmpFile);
 
             // Only the temp file is used after saving, so the bitmap is released.
             bitmap.recycle();
 
+            if(tmpFile.length() == 0) {
+                finishWithMessage("生成图片失败");
+                return;
+            }
+
+            // imagePath is set only once the render is on disk, so later shares and saves reuse
+            // the share file instead of rendering again, while a failed render is retried.
+            exporter.imagePath = FileUtils2.getShareFile().getAbsolutePath();
+
             //压缩的目标大小
-            long fileSize = FileUtils2.getCacheFile("tmpImg.jpg").length() / 1024 / 8;
+            long fileSize = tmpFile.length() / 1024 / 8;
             //压缩
             com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
             options.isKeepSampling = true;
@@ -63,7 +76,11 @@
 
         }else{
             //直接保存exporter.imagePath
-            FileUtils2.copyFile(new File(exporter.imagePath), FileUtils2.getShareFile());
+            File source = new File(exporter.imagePath);
+            // A file that already is the share file is not copied onto itself.
+            if(!source.equals(FileUtils2.getShareFile())) {
+                FileUtils2.copyFile(source, FileUtils2.getShareFile());
+            }
         }
 
 
@@ -80,9 +97,20 @@
             }
 
         }else {
-            // The message is posted to the UI thread because run executes on a background thread.
+            finishWithMessage("没有找到图片");
+        }
+    }
+
+    // Closes the dialog and shows the message on the UI thread, because run executes on a
+    // background thread. Without an Activity the dialog is closed directly and no message shown.
+    private void finishWithMessage(final String message) {
+        if(exporter.context instanceof Activity) {
+            ((Activity) exporter.context).runOnUiThread(() -> {
+                progressDialog.dismiss();
+                ToastUtils.show(exporter.context, message);
+            });
+        }else {
             progressDialog.dismiss();
-            ((Activity) exporter.context).runOnUiThread(() -> ToastUtils.show(exporter.context, "没有找到图片"));
         }
     }
 }
